The network section of the diagnostic report misdescribes some connections. A device on Ethernet or Bluetooth tethering gets the same text as a device with no network at all, and a VPN running over Wi-Fi or mobile data is never mentioned. The report also gives no hint of how fast the link is. Whoever reads a report needs this to judge why a device struggles to get online. Name every one of these connection kinds the active network uses, and add the system's estimated down and up speed when it has one. Plain Wi-Fi, plain mobile and offline keep their current wording.

The network type line is produced by `networkType`, which fetches the capabilities of the active network and runs them through a `when`. Null capabilities give the "none" text, Wi-Fi gives the Wi-Fi text, cellular gives the mobile text, and everything else falls into an `else` that gives the "none" text again. That last branch is the real fault: a device that is online through a cable is described exactly like one that is offline. For a diagnostic report this is worse than silence, because the reader is pointed at the wrong cause.

The second gap comes from the shape of the `when`. It stops at the first match, yet a network can carry several transports at once. Android normally lists the underlying transport next to `TRANSPORT_VPN`, so a VPN over Wi-Fi matches the Wi-Fi branch and the VPN disappears from the report. A VPN is one of the first things I would want to know about when a device has trouble reaching a server. Adding more branches would therefore not be enough: wherever I placed a VPN branch, it would either hide the underlying link or be hidden by it. I need to collect every matching transport and join the names.

The labels need a decision. Wi-Fi, mobile and none have string resources, and I keep using them so those texts stay as they are. For Ethernet, Bluetooth and VPN I use literals, since they are technical names that read the same in most languages, and this keeps the work out of the translation files. The same thinking decides the speed line: arrows and kbit/s instead of words. If the translators later want these as resources, moving them is easy.

For speed, the same `NetworkCapabilities` object already offers `linkDownstreamBandwidthKbps` and `linkUpstreamBandwidthKbps`. They are the system's estimates, not measurements, so the comment has to say so. I prefer them to a download test, which would cost data and time on a link that may already be poor. Since both the type line and the speed line need the capabilities, I fetch them once in a small helper and pass them to both. That also means the two lines describe the same network even if the device switches while the report is being built.

Take a device on Ethernet with an estimate of 100000 in each direction. Under the present lines the type is the "none" text and nothing else is said about the link. Under the new ones the type is "Ethernet", followed by a line reading "↓ 100000 kbit/s, ↑ 100000 kbit/s". Now take a VPN over Wi-Fi with no estimate: today the type is just the Wi-Fi text, and afterwards it is the Wi-Fi text followed by " + VPN", with no speed line.

There are a few edge cases. With null capabilities the type stays the "none" text and the speed line is left out, so an offline report does not change. The system uses 0 when it has no estimate, so I print a direction only when its value is above zero, and drop the line when neither qualifies. A network that reports both Wi-Fi and cellular now shows both names where it used to show Wi-Fi only, which is intended. A transport outside the five I name still ends up as "none"; that is today's result, and the rarer constants need newer API levels, so I leave them alone.

`loadDiagnosticInfo` keeps its signature, and the report is still one string handed to `onResult`. It can be one line longer, which a screen that shows it as text probably copes with, though anything that picks out lines by position would have to be checked. The comment on that function summarises the contents, so it should mention the connection kinds and the speed too.

A test should pin down the joined names and their order for Wi-Fi plus VPN, Ethernet on its own, and the unchanged texts for plain Wi-Fi, plain cellular and null capabilities. For the speed it should cover both values present, only one present, and both 0, where no line, not even a blank one, may appear. Both helpers take the capabilities as an argument, so a mocked `NetworkCapabilities` behind a mocked connectivity service is probably all the setup needed.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the diagnostic report (app, device, network, and whether the activation API answers) and
- * hands it to onResult on the main thread.
+ * hands it to onResult on the main thread. The network part names every known transport of the
+ * active network and, when the system has an estimate, the speed of the link.
  */
 suspend fun loadDiagnosticInfo(context: Context, onResult: (String) -> Unit) {
     val report = buildString {
@@ -31,7 +32,9 @@
         appendLine(context.getString(R.string.diagnostic_api_level, Build.VERSION.SDK_INT))
         appendLine()
         appendLine(context.getString(R.string.diagnostic_network_info))
-        appendLine(context.getString(R.string.diagnostic_network_type, networkType(context)))
+        val capabilities = activeCapabilities(context)
+        appendLine(context.getString(R.string.diagnostic_network_type, networkType(context, capabilities)))
+        linkSpeed(capabilities)?.let { appendLine(it) }
         val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.networkOperatorName
         appendLine(context.getString(R.string.diagnostic_network_operator,
@@ -52,15 +55,41 @@
     withContext(Dispatchers.Main) { onResult(report) }
 }
 
-private fun networkType(context: Context): String {
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-    return context.getString(when {
-        capabilities == null -> R.string.diagnostic_network_type_none
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> R.string.diagnostic_network_type_wifi
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> R.string.diagnostic_network_type_mobile
-        else -> R.string.diagnostic_network_type_none
-    })
+    return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+}
+
+/**
+ * Names all known transports of the network, joined with " + ": a VPN is listed after the link it
+ * runs over.
+ */
+private fun networkType(context: Context, capabilities: NetworkCapabilities?): String {
+    val none = context.getString(R.string.diagnostic_network_type_none)
+    if (capabilities == null) return none
+    val names = listOfNotNull(
+        context.getString(R.string.diagnostic_network_type_wifi)
+            .takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+        context.getString(R.string.diagnostic_network_type_mobile)
+            .takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) },
+        "Ethernet".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+        "Bluetooth".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) },
+        "VPN".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+    )
+    return if (names.isEmpty()) none else names.joinToString(" + ")
+}
+
+/**
+ * The system's estimate of the link speed, not a measurement. Null when there is no estimate (0).
+ */
+private fun linkSpeed(capabilities: NetworkCapabilities?): String? {
+    if (capabilities == null) return null
+    val down = capabilities.linkDownstreamBandwidthKbps
+    val up = capabilities.linkUpstreamBandwidthKbps
+    return listOfNotNull(
+        "↓ $down kbit/s".takeIf { down > 0 },
+        "↑ $up kbit/s".takeIf { up > 0 }
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
 }
 
 /**
